The welcome-back dialog picks the secondary button's label and its click action in two separate places, and they can disagree. If the "type" value is not one of the four known modes, the button keeps whatever text the layout carries and still logs the user out. In the bind-or-set mode, the label comes from the account status read when the dialog is shown, but the click reads the status again. If the stored login data changes in between, the button does something other than what it says. The button should always do exactly what its label promises.

Today the dialog records its mode as three booleans, isBindAccount, isBindOrSet and isSetPwd, which refreshView sets. onClick then walks a nested chain of negations over them. When all three are false, the button logs the user out. When isBindOrSet is true, onClick calls LocalAccountManager.getInstance().getLoginData().getAccount_status() a second time to choose between ChangePwdDialog and a RegisterDialog with type 2. The button text, meanwhile, is chosen in refreshView from the loginData read there. So label and action come from two separate decisions.

The first way they part is an unknown mode. refreshView reads args.getInt(TYPE_KEY, 1) and compares it against the four constants. A value such as 7 matches no branch. No setText happens, the flags stay false, and the existing comment admits that the button "then logs out as in mode 1". The user sees the inflated placeholder text on a button that ends the session, and the account line also keeps the layout text. Callers in the program pass only the four constants today, through the login dialog and the SDK core. Still, the dialog accepts any Bundle, and a logout hidden behind an arbitrary label is the worst possible fallback.

The second way is the bind-or-set mode. The label is "set password" when account_status is "1" and "bind account" otherwise, decided once at refresh. The click re-reads the status from the shared LocalAccountManager. That manager is probably updated by other login flows while the dialog stays on screen, so the status can differ by the time the user taps. A user who read "bind account" would then land in ChangePwdDialog, or the other way round.

I want one decision made in one place. refreshView already has the login data and the type, and it sets the button text. It should also fix the action in a single int field, chosen from four private constants: logout, bind account, the bind half of bind-or-set, and set password. onClick then only reads that field and dispatches on it. It no longer consults LocalAccountManager and no longer reasons about flag precedence. This removes the nested negations, which were a reading hazard in themselves. Whether a mode set only one flag and relied on the others keeping their false defaults no longer matters.

I considered keeping the three booleans and adding a fourth that caches the account status for onClick. That fixes the stale read but keeps the precedence puzzle and leaves the unknown-type case alone. I also considered giving unknown types their own "do nothing" behaviour. But the existing comment and the getInt default of 1 both treat switch account as the fallback mode, so the consistent fix is to normalise any unrecognised value to TYPE_SWITCH_ACCOUNT before the branches run. The unknown type then gets the switch-account label, the account name line and the logout, all together. The logout it performed before stays; only the label and the account line now match it.

The normalisation compares against the four public constants rather than the literals 1 to 4, because the constants are what the branches test. The constants are static but not final, so comparing against the fields keeps the check in step with the branches. I leave the public constants, TYPE_KEY and the Bundle format alone, since the login dialog and the SDK core build Bundles with them.

In the bind-account mode the action is always the bind action, whether or not the button is later hidden because bind_status is "1". A hidden button cannot be clicked, so the value does not matter then, but setting it keeps the field honest. In bind-or-set, the action is set inside the same if/else that sets the text, so the two cannot drift. The visibility rules for a bound account or an empty stored password stay exactly as they are. The set-password mode sets the set-password action and keeps its existing note that it writes no account line; I do not touch that behaviour here.

The RegisterDialog Bundle stays byte for byte the same: "account", "name", and "type" 1 for the bind-account mode or 2 for the bind-or-set path. I fold the two copies into one branch that picks 1 or 2 from the action. showNoticeOnDismiss is still cleared and dismiss still runs before the follow-up dialog or the logout, so the notice rules are unchanged. The enter-game branch is untouched.

Two examples. Take a Bundle with type 7 under the present lines. The button shows the layout's text, the account line shows the layout's text, and a tap calls userLogout. Under the new lines, the button reads the turing_sdk_switch_account string, the account line shows the account name prefix plus account, and a tap calls userLogout.

Now take type 3 with account_status "0", bind_status "0" and a non-empty pwd at refresh. The button reads the bind-account string and is visible. Suppose the stored status becomes "1" before the tap. Today the tap opens ChangePwdDialog. With the change it opens RegisterDialog with type 2, account and name, which is what the label said.

For tests, the login job test probably drives the dialog to the top of the stack already, so it is a good place to pin this. The cases worth covering: an out-of-range type shows the switch-account text and logs out; bind-or-set with status "1" opens ChangePwdDialog and with any other status opens RegisterDialog with type 2; bind-account opens RegisterDialog with type 1; and changing the stored account_status after show does not change where the tap leads.

Comments need care. The comment that describes the unknown-type fallback and the one that describes onClick rereading the status both become false and must be rewritten. The flag-precedence comment in onClick goes away with the chain it described. The comment on the bind-account branch about "only this flag" no longer applies either.

@@ -51,12 +51,17 @@
     private Button switchAccountBtn;
     // 进入游戏
     private Button enterGameBtn;
-    // 是否是绑定账号
-    private boolean isBindAccount = false;
-    // 是否是绑定或者注册提示框
-    private boolean isBindOrSet = false;
-    // 是否是修改密码
-    private boolean isSetPwd = false;
+    // Secondary button action: log out to switch account.
+    private static final int ACTION_LOGOUT = 0;
+    // Secondary button action: bind account, RegisterDialog with type 1.
+    private static final int ACTION_BIND_ACCOUNT = 1;
+    // Secondary button action: bind from the bind-or-set mode, RegisterDialog with type 2.
+    private static final int ACTION_BIND_OR_SET = 2;
+    // Secondary button action: set password, ChangePwdDialog.
+    private static final int ACTION_SET_PWD = 3;
+    // The secondary button's action. refreshView chooses it together with the button text, and
+    // onClick only reads it, so the label and the action always match.
+    private int switchAction = ACTION_LOGOUT;
 
     /**
      * bindStatus starts as "0" and is replaced from login data in refreshView.
@@ -81,21 +86,22 @@
         account = loginData.getAccount();
         bindStatus = loginData.getBind_status();
 
-        // A missing "type" falls back to 1, switch account. A value outside 1 to 4 keeps the
-        // inflated button text and leaves the flags false, so the button then logs out as in mode
-        // 1.
+        // A missing "type" falls back to 1, switch account. A value outside the four modes is
+        // treated the same way, so the button text and the account line match the logout the
+        // button performs.
         int type = args.getInt(TYPE_KEY, 1);// 1切换账户,2绑定账户
+        if (type != TYPE_SWITCH_ACCOUNT && type != TYPE_BIND_ACCOUNT && type != TYPE_BIND_OR_SET
+                && type != TYPE_SET_PWD) {
+            type = TYPE_SWITCH_ACCOUNT;
+        }
         if (type == TYPE_SWITCH_ACCOUNT) {
             // 一般账户
-            isBindAccount = false;
-            isBindOrSet = false;
-            isSetPwd = false;
+            switchAction = ACTION_LOGOUT;
             switchAccountBtn.setText(ResourcesUtils.getString("turing_sdk_switch_account", mContext));
             accountText.setText(ResourcesUtils.getString("turing_sdk_account_name", mContext) + account);
         } else if (type == TYPE_BIND_ACCOUNT) {
-            // Only this flag is set in this mode; isBindOrSet and isSetPwd keep their false
-            // defaults.
-            isBindAccount = true;
+            // The button opens RegisterDialog for binding whenever it is visible.
+            switchAction = ACTION_BIND_ACCOUNT;
             switchAccountBtn.setText(ResourcesUtils.getString("turing_sdk_bind_account", mContext));
             // A bind_status of "1" hides the button, so an already bound account cannot start
             // binding again.
@@ -111,16 +117,16 @@
             accountText.setText(ResourcesUtils.getString("turing_sdk_account_name", mContext) + account);
 
         } else if (type == TYPE_BIND_OR_SET) {
-            isBindOrSet = true;
-            // An account_status of "1" selects the set-password wording. onClick rereads the same
-            // field to route to ChangePwdDialog instead of RegisterDialog.
+            // An account_status of "1" selects the set-password wording and ChangePwdDialog; any
+            // other status selects the bind wording and RegisterDialog. Both come from this one
+            // read, so the label and the action cannot disagree later.
             if ("1".equals(loginData.getAccount_status())) {
                 // 设置密码
-
+                switchAction = ACTION_SET_PWD;
                 switchAccountBtn.setText(ResourcesUtils.getString("turing_sdk_set_pwd", mContext));
             } else {
                 // 绑定帐号
-
+                switchAction = ACTION_BIND_OR_SET;
                 switchAccountBtn.setText(ResourcesUtils.getString("turing_sdk_bind_account", mContext));
             }
             // A bound account shows its email instead of the account name.
@@ -152,7 +158,7 @@
             }
         } else if (type == TYPE_SET_PWD) {
             // This mode sets no account line, so accountText keeps the text from the layout.
-            isSetPwd = true;
+            switchAction = ACTION_SET_PWD;
             switchAccountBtn.setText(ResourcesUtils.getString("turing_sdk_set_pwd", mContext));
         }
         comeBackText.setText(userName + "," + ResourcesUtils.getString("turing_sdk_come_back", mContext));
@@ -184,42 +190,25 @@
             // dismiss runs with the flag already cleared, so no notice appears over the follow-up
             // dialog or the logout.
             dismiss();
-            // Precedence is isBindAccount, then isBindOrSet, then isSetPwd. When all are false,
-            // the button logs the user out.
-            if (!isBindAccount) {
-                if (!isBindOrSet) {
-                    if (!isSetPwd) {
-                        // 游戏内切换帐号
-                        TSdkCore.getInstance().userLogout();
-                    } else {
-                        // 切换到修改密码
-                        ChangePwdDialog changePwdDialog = new ChangePwdDialog(mContext);
-                        changePwdDialog.show();
-                    }
-                } else {
-                    // 绑定或者设置帐号
-                    if ("1".equals(LocalAccountManager.getInstance().getLoginData().getAccount_status())) {// 设置密码
-                        ChangePwdDialog changePwdDialog = new ChangePwdDialog(mContext);
-                        changePwdDialog.show();
-                    } else {// 绑定帐号
-                        Bundle bundle = new Bundle();
-                        bundle.putString("account", account);
-                        bundle.putString("name", userName);
-                        // RegisterDialog gets type 2 from this bind-or-set path and type 1 from
-                        // the bind-account path, each with the account and name.
-                        bundle.putInt("type", 2);
-                        RegisterDialog registerDialog = new RegisterDialog(mContext, bundle);
-                        registerDialog.show();
-                    }
-                }
-            } else {// 绑定账户
-
+            // The action was fixed in refreshView together with the button text, so the button
+            // always does what its label says.
+            if (switchAction == ACTION_BIND_ACCOUNT || switchAction == ACTION_BIND_OR_SET) {
+                // 绑定账户
                 Bundle bundle = new Bundle();
                 bundle.putString("account", account);
                 bundle.putString("name", userName);
-                bundle.putInt("type", 1);
+                // RegisterDialog gets type 1 from the bind-account mode and type 2 from the
+                // bind-or-set mode, each with the account and name.
+                bundle.putInt("type", switchAction == ACTION_BIND_ACCOUNT ? 1 : 2);
                 RegisterDialog registerDialog = new RegisterDialog(mContext, bundle);
                 registerDialog.show();
+            } else if (switchAction == ACTION_SET_PWD) {
+                // 切换到修改密码
+                ChangePwdDialog changePwdDialog = new ChangePwdDialog(mContext);
+                changePwdDialog.show();
+            } else {
+                // 游戏内切换帐号
+                TSdkCore.getInstance().userLogout();
             }
         } else if (v.getId() == enterGameBtn.getId()) {
             // 进入游戏
